The edit-profile contract can only submit the profile, never say that there is nothing to submit. If the user opens the form, changes nothing and confirms, the contract gives the presenter no option but a full overwrite on the server with the values already stored. Let the presenter ask for a save that reaches the server only when a submitted value differs from the stored profile. It should be able to tell "nothing to save" from a real response, and the screen needs a way to react. Existing implementations must still compile, and both existing update calls must behave as they do now.

The Model side of this contract has two ways to save, and both are unconditional. The short `updateProfile` takes email and mobile, the long one takes seven values, and each hands back a `Single`. A `Single` has to deliver an item or an error, so its type has no place for "there was nothing to do". A presenter that wants to skip a pointless round trip would have to compare every value itself and then invent its own signal for the outcome.

The comparison belongs on the Model, because that is where both halves meet. It takes the seven values for the update, and it also offers a stored getter for each of them, such as `getUserEmail` and `getUserAddress`. I compare exactly the seven values that the long overload sends and nothing else. The country getters stay out of it: the update has no country parameter, so a difference there could not be saved by this call anyway.

For the result I use `Maybe`, which sits in the same `io.reactivex` package as the `Single` already in use. Empty completion means nothing was submitted, an item is the server response, and an error is passed through as before. The alternative is to keep `Single` and fabricate a `GenericDradevoResponse` for the unchanged case, but then a caller could not tell a made-up response from a real one. Changing the return type of `updateProfile` itself is out of the question, since `EditProfileModel` implements this interface and would stop compiling.

The same constraint is why `updateProfileIfChanged` is a default method that delegates to the long overload. `EditProfileModel` inherits it without being touched, and both existing overloads keep their signatures. On the View, `showNothingToSave` is a default too, and it falls back to `startProfileActivity`. An unchanged form then simply takes the user to the profile, which is probably what a successful save does as well, and an activity that prefers a message can override it. Default and static interface methods need Java 8 language support in the module, which still has to be checked against the build settings.

Take a stored address of "Main Street 1" with six other values that also match the form. Today the presenter can only call `updateProfile` with all seven, and that goes out as a full overwrite. Through the new method every comparison holds, so it returns `Maybe.empty()` and `updateProfile` is never called. If the form says "Main Street 2" instead, the first comparison fails and all seven values go to `updateProfile`, with its `Single` turned into a `Maybe` by `toMaybe`.

A profile field that was never filled in may well be stored as null, while an empty text field normally gives "". Plain `equals` would call that a change and defeat the purpose for anyone with an incomplete profile, so `isSameValue` treats null and "" as equal. It goes no further than that: there is no trimming and no case folding, so "Engineer" against "engineer" is a change and gets saved. A field that the user clears also counts as changed, because "" differs from any stored text.

The mobile needs care. The form keeps country code and number apart, and I still have to check whether the presenter joins them in the same shape that `getUserPhoneNumber` returns. If the shapes differ, the value counts as changed and the update is sent, so the failure is a redundant request and not a lost edit. The comment on the method states this. The other thing to check is that a successful save refreshes the stored values. If it did not, changing a field and later putting the old text back would look unchanged and be skipped.

A test can implement Model with fixed stored values and count the calls to the long `updateProfile`. It should pin that seven equal values complete empty with no call, that changing each value on its own gives exactly one call with all seven arguments in order, that stored null against "" is unchanged, and that an error from the `Single` still arrives. Nothing calls the new method by itself: the presenter has to adopt it in its done handling, and until then the screen behaves as it does now.

@@ -2,12 +2,15 @@
  * Defines the three roles of the edit-profile screen and how they talk. The View exposes the
  * form's current text, fills fields with stored values and shows one error per field as a string
  * resource id. The Presenter reacts to the done action. The Model reads single stored profile
- * fields and submits an update, returning a Single that carries the server response. The presenter
+ * fields and submits an update, returning a Single that carries the server response. It can also
+ * submit only when a value differs from the stored one; an unchanged form then gives an empty Maybe,
+ * and the presenter can tell the View that there is nothing to save. The presenter
  * reads values through the View getters, validates them, passes them to the Model and reports the
  * outcome back through the View.
  */
 package sa.net.dradevo.moia.guest.modules.profile.editprofile.mvp.contract;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import sa.net.dradevo.moia.guest.mvp.base.BaseIModel;
@@ -81,6 +84,14 @@
         void updateUserJobLocation(String jobLocation);
 
         void startProfileActivity();
+
+        /**
+         * Called when the user confirms a form that matches the stored profile. Goes to the profile
+         * screen unless the view overrides it, for example to show a message.
+         */
+        default void showNothingToSave() {
+            startProfileActivity();
+        }
     }
 
     interface Presenter extends BaseIPresenter {
@@ -96,6 +107,36 @@
 
         Single<GenericDradevoResponse<UserProfile>> updateProfile(String address, String email, String
                 mobile, String graduatedFrom, String qualification, String jobPosition, String jobLocation);
+
+        /**
+         * Submits through the full overload above, but only when at least one value differs from the
+         * stored profile. Otherwise nothing is submitted and the Maybe completes empty. The mobile
+         * has to be in the form getUserPhoneNumber returns, or it counts as changed.
+         */
+        default Maybe<GenericDradevoResponse<UserProfile>> updateProfileIfChanged(String address, String email, String
+                mobile, String graduatedFrom, String qualification, String jobPosition, String jobLocation) {
+            boolean unchanged = isSameValue(address, getUserAddress())
+                    && isSameValue(email, getUserEmail())
+                    && isSameValue(mobile, getUserPhoneNumber())
+                    && isSameValue(graduatedFrom, getUserGraduatedFrom())
+                    && isSameValue(qualification, getUserQualification())
+                    && isSameValue(jobPosition, getUserJobPosition())
+                    && isSameValue(jobLocation, getUserJobLocation());
+            if (unchanged) {
+                return Maybe.empty();
+            }
+            return updateProfile(address, email, mobile, graduatedFrom, qualification, jobPosition,
+                    jobLocation).toMaybe();
+        }
+
+        /**
+         * A field that was never stored (null) and an empty form field count as the same value.
+         */
+        static boolean isSameValue(String entered, String stored) {
+            String enteredText = entered == null ? "" : entered;
+            String storedText = stored == null ? "" : stored;
+            return enteredText.equals(storedText);
+        }
 
         String getUserEmail();
 
